The prime section header reports only one impression in the lifetime of a holder. When the same holder is rebound to another section, that section's impression is never reported. If the holder is attached before anything is bound, the single event goes out with an empty product name, and the real section is never counted.

Each holder should report one impression for every distinct section it shows. It should not repeat one when a section comes back, and it should send nothing before a section is bound. `impressionSent` must stay readable and should describe the section currently bound.

`impressionSent` is a plain boolean that belongs to the holder, and nothing sets it back to false. `bind` and `onViewAttachedToWindow` both test it before calling `trackImpression`, so the first of those calls uses up the only event this instance ever sends. The guard answers the question "has this holder sent anything?", while the analytics need an answer to "has this section been reported?".

The second problem comes from the same guard. `onViewAttachedToWindow` does not check whether `newsItem` is set, and `trackImpression` reads it through safe calls with empty-string fallbacks. An attach before the first `bind` therefore builds a valid-looking event with no product in it, and also sets the flag. The later `bind`, which does have the data, is then skipped. So one misplaced call both adds a meaningless event and loses the meaningful one.

Take a holder bound to section "A" with deeplink "x", then to "B" with deeplink "y", then to "A" again. Today the first `bind` sends an event whose product name is "A", and the other two send nothing, so "B" is missing. With the new lines the first `bind` sends "A", the second sends "B", and the third sends nothing because "A" is already recorded. For an attach followed by a `bind` to "A", today's result is one event with the product name "" and nothing for "A". The new result is nothing on attach and one event for "A" on `bind`.

The smallest fix would be to set the boolean back to false in `bind`. I reject it because `bind` also runs when the same section is bound again, for instance after scrolling away and back. The A, B, A sequence would then send three events, and a plain refresh of one header would send a duplicate. Comparing only with the previously bound item has the same weakness as soon as two sections alternate. The holder has to remember every section it has reported, so I keep a set.

The next question is what identifies a section. The `NewsItems` instance itself is a poor choice, because a reloaded feed probably delivers new objects for the same sections, and I don't want to depend on how that class defines equality. The event describes the section through `sectionName` and `deeplink`, so those two values together are the natural key. A small private data class gives me value equality and accepts null in either field. Using `sectionName` alone would merge two sections that share a title but lead to different places. Using `deeplink` alone would merge all sections that have none.

`impressionSent` is publicly readable with a private setter, so outside code can only read it. I keep its name and type and turn it into a computed property: it is true when the key of the current `newsItem` is in the set, and false when nothing is bound. One difference is noticeable to a reader: the value can go from true back to false while `bind` handles a section not reported before. The prime home feed checks whether a widget is a `PrimeInvestmentViewHolder`, and I still have to check whether it reads this property there. If it uses it to decide whether an impression is still due, the new meaning suits that use better than the old one.

Both entry points should share one decision, so I put it in `trackImpressionIfNeeded`. It returns when there is no item and otherwise calls `trackImpression` only if the current section is unreported. `trackImpression` then takes the item as a non-null parameter, which removes the safe calls on `newsItem` and makes it impossible to build an event without a bound item. The fallbacks for null fields stay, because a bound item can still lack a section name or a deeplink. An item lacking both still produces an event with empty values, once per holder, since its key is simply a pair of nulls.

I also keep the order in which the section is recorded before `dispatch` runs. If `dispatch` throws, the section counts as reported, just as the flag does today, so a failing analytics call is not retried on every rebind. The event's category, action and parameter order do not change. What does change is the number of events: a holder that shows several sections now sends several, so impression totals may rise, and that is the purpose.

The memory is per holder instance, not global. The widget factory creates separate instances for `primeHeaderView` and `primeExclusivesView`, so the same section shown through both is reported by each, as two separate holders already do. The set grows only with the number of distinct sections one holder shows, which is probably a handful, so I see no need for a limit.

A test should count dispatched events and look at their product names. It should pin down that A, B, A gives exactly "A" and "B", that binding "A" and then attaching gives one event, and that attaching first gives none until `bind` runs. It should also cover two sections with the same name and different deeplinks, which must give two events. Finally, it should check that `impressionSent` is false before the first `bind` and true after each `bind` returns.

@@ -1,9 +1,9 @@
 /*
  * Shows a section header from a NewsItems item, hides the container, view-all button and divider,
- * and sends at most one impression event per holder instance. Both bind and onViewAttachedToWindow
- * call trackImpression while impressionSent is false, so whichever runs first sends it.
- * trackImpression reads newsItem, so if attach runs before any bind, the event goes out with empty
- * product values.
+ * and sends one impression event per distinct section for each holder instance. Both bind and
+ * onViewAttachedToWindow call trackImpressionIfNeeded, so whichever first meets an unreported
+ * section sends its event. Before the first bind there is no section, so an attach at that point
+ * sends nothing.
  */
 package unnamed
 
@@ -23,11 +23,19 @@
     private var newsItem: NewsItems? = null
 
     /**
-     * This is only set to true, inside trackImpression, and is never reset. A holder rebound to
-     * another item therefore sends no second impression.
+     * Identifies a section by value, so a reloaded item for the same section is not reported again.
      */
-    var impressionSent: Boolean = false
-        private set
+    private data class SectionKey(val sectionName: String?, val deeplink: String?)
+
+    // Sections whose impression this holder has already sent.
+    private val trackedSections = mutableSetOf<SectionKey>()
+
+    /**
+     * Whether the impression of the currently bound section has been sent. This is false before the
+     * first bind, and becomes false again while the holder is rebound to an unreported section.
+     */
+    val impressionSent: Boolean
+        get() = newsItem?.let { sectionKeyOf(it) in trackedSections } ?: false
 
     private lateinit var binding: PrimeInvestmentBinding
 
@@ -43,8 +51,8 @@
         binding.container.visibility = View.GONE
         binding.viewAllCta.visibility = View.GONE
         binding.divider.visibility = View.GONE
-        // Sends only if not already sent.
-        if (!impressionSent) trackImpression()
+        // Sends only if this section has not been reported yet.
+        trackImpressionIfNeeded()
     }
 
     override fun getLayoutId(): Int {
@@ -52,25 +60,35 @@
     }
 
     override fun onViewAttachedToWindow() {
-        if (!impressionSent) trackImpression()
+        trackImpressionIfNeeded()
     }
 
-    private fun trackImpression() {
+    private fun sectionKeyOf(item: NewsItems): SectionKey {
+        return SectionKey(item.sectionName, item.deeplink)
+    }
+
+    private fun trackImpressionIfNeeded() {
+        // Nothing is bound yet, so there is no section to report.
+        val item = newsItem ?: return
+        if (!impressionSent) trackImpression(item)
+    }
+
+    private fun trackImpression(item: NewsItems) {
         // Only deeplinks containing "intelligent-investing" get a content type; every other item
         // sends an empty string.
         val productContentType =
-            if (newsItem?.deeplink?.contains("intelligent-investing") == true)
+            if (item.deeplink?.contains("intelligent-investing") == true)
                 GADimensions.getETProductContentType(GADimensions.PRODUCT_TYPE.INTELLIGENT_INVEST)
             else ""
         // Falls back from section name to deeplink to an empty string, e.g. a null sectionName
         // with deeplink "x" gives "x".
-        val productName = newsItem?.sectionName ?: newsItem?.deeplink ?: ""
+        val productName = item.sectionName ?: item.deeplink ?: ""
         val primeGaDims: Map<String, String> =
             GADimensions.getPrimeL2ProductGaDimension(context, productContentType)
         val moengageParams: HashMap<String, String> = Utility.createMapForClickStream(
-            newsItem?.sectionName ?: "",
+            item.sectionName ?: "",
             "Prime-Home Page V2",
-            newsItem?.deeplink ?: "",
+            item.deeplink ?: "",
             navigationControl.clickStreamProperties
         )
 
@@ -84,9 +102,9 @@
             null,
             null
         )
-        // The flag is set before dispatch, so an exception in dispatch still leaves the impression
-        // counted as sent.
-        impressionSent = true
+        // The section is recorded before dispatch, so an exception in dispatch still leaves its
+        // impression counted as sent.
+        trackedSections.add(sectionKeyOf(item))
         AnalyticsTracker2.dispatch(qv, AnalyticsTarget.GA_SELDELIX)
     }
 }
